Preparing thumbnails is all or nothing today. If one sprite image cannot be fetched or decoded, or one index entry cannot be cut from its sprite, the client is told of a failure and every thumbnail already cut is wasted, so a passing network error costs the viewer the whole preview strip.

Preparation should survive this. A sprite whose download fails gets one more request after the others. Whatever still cannot be used is left out, and the listeners hear prepared. Failure is reported only when no thumbnail at all could be made, with the first recorded error. Running out of memory still ends preparation at once.

The sprites are fetched as a chain: each completion cuts its thumbnails and then asks for the next name from mSpriteIterator, and when the names run out notifyPrepared tells both listeners. The weakness is that every link has to hold. The sprite error handler goes straight to notifyFailure with COMMUNICATION_ERROR, and nothing in it asks for another sprite, so the chain simply stops there.

The data side behaves the same way. A sprite that decodes to null makes extractThumbnailsFromSprite throw an IllegalStateException, which the completion handler catches and reports as DATA_ERROR. An entry whose createThumbnail throws, probably because its rectangle lies outside the sprite, leaves the loop by the same route and takes the rest of its sprite and all later sprites with it.

Take an index that names s1.jpg, s2.jpg and s3.jpg, walked in that order, where s2.jpg answers 503 once. Under the present lines s1.jpg is cut, then the client hears failed with "Error fetching sprite named s2.jpg with response code: 503", and s3.jpg is never requested. The thumbnails of s1.jpg sit in the map, but the caller has been told that there is nothing to use. AssetThumbnails probably resets on that notice, which would throw them away for good.

Thumbnails are a convenience, and a strip with a gap is far more useful than no strip. So the outcome should depend on whether anything was cut, not on whether everything went well. I want one place that decides what happens after a sprite has been dealt with, whatever became of it, and both handlers of the sprite listener should end there. That is requestNextSprite: it asks for the next name, or starts the second pass, or announces the result.

For downloads I want a second chance, because a communication error is often temporary. Repeating the request at once would probably hit the same bad moment, so a failed name goes into mRetrySprites and is requested again after all the others have had their turn. The iterator is simply replaced by one over the names set aside, which keeps the property that only one sprite download is outstanding at a time. In the example, s3.jpg is fetched second, s2.jpg is requested again, and if it now arrives both listeners hear prepared with a complete set.

The number of passes has to be bounded, otherwise a sprite that is really missing would loop for ever. MAX_SPRITE_PASSES is 2 and mSpritePass starts at 1, so an error in the first pass sets the name aside and an error in the second gives it up. The second walk runs over a copy of the list, which is then cleared. Nothing is added to it during the second pass, but the copy means that raising the limit later cannot disturb a walk in progress.

A sprite that arrives but does not decode is not requested again. The server has answered, and the same bytes would most likely come back. If s2.jpg holds something that is no image, the present lines end with DATA_ERROR and "Error extracting thumbnail bitmaps from sprite". Under the new lines that same error is recorded, s3.jpg is fetched, and the listeners hear prepared with the thumbnails of s1.jpg and s3.jpg.

For a single bad entry I catch around createThumbnail only and continue with the next entry. Dropping the whole sprite would be simpler, but one faulty rectangle would then cost all its neighbours. With three entries on a sprite and the second one throwing, the first and third now stay. The bitmap is also recycled in that case, since the loop no longer leaves early on such an exception.

I deliberately leave the writes to mThumbnailImageMap and mStartTimes outside that inner catch. If terminate runs while a sprite is being cut, the map becomes null and the put throws. That has to keep going to the outer catch, where notifyFailure stays silent after termination, and must not be counted as one bad entry after another. requestNextSprite and the sprite error handler check mTerminated as well, so neither a further sprite nor a second attempt is requested once the creator has been terminated.

OutOfMemoryError is different from a bad image. The next sprite would need about as much memory again, and pressing on could harm the rest of the player. It therefore still ends preparation as DATA_ERROR, and so does any exception that is neither a failed decode nor a failed cut.

When nothing was cut, the client still needs a meaningful reason. recordFailure keeps the first error and its message, and those go to notifyFailure at the end. The texts are the ones used now, so a client that shows or compares them sees no new wording. For an index with one sprite that always answers 404, the present lines report the failure after one request; the new ones report the same COMMUNICATION_ERROR with the same message after two.

That example also shows the price. If the connection goes away after the index has arrived, every sprite is tried twice before the client hears failed, where today the first error is enough. I accept that, because the number of sprites cannot exceed the 150 entries left after thinning and is probably a handful in practice. Each recorded failure is logged, so an incomplete strip can be explained afterwards, which matters now that prepared no longer means complete.

ThumbnailsListener belongs to the wider program and I do not want to change it, so a partial result is announced with the ordinary prepared. AssetThumbnails passes on what getThumbnails returns, and the shape of that pair does not change; it merely holds fewer keys when something was left out. Code that looks up a thumbnail by time probably takes the nearest key, but it is worth checking that it does not expect evenly spaced ones.

Tests can drive mSpriteDownloadListener directly, as the field is public. They should pin down that an error on one of three sprites leads to requests for the other two, then a second request for the first, and only then to one prepared on each listener. They should also cover a sprite failing twice, a sprite that does not decode, one entry that throws among good ones, and the case where nothing can be used, which must give exactly one failed per listener carrying the first recorded error. Last, an error arriving after terminate must start no download and notify nobody.

@@ -2,10 +2,13 @@
  * Builds timed thumbnails from a WebVTT index and the sprite images it names. The constructor
  * starts the index download; its handler parses the index, thins it to MAX_THUMBNAILS_COUNT
  * entries, groups the entries by sprite name, and fetches the sprites one after another. Each
- * sprite is decoded and split into thumbnails by its entries. After the last sprite, both
- * listeners get prepared, the internal listener first. A failure reaches both listeners, the
- * client first, unless terminate was called. getThumbnails hands over the sorted keys and a copy
- * of the map once.
+ * sprite is decoded and split into thumbnails by its entries. A sprite whose download fails is
+ * requested once more after the others. Sprites and entries that still cannot be used are left
+ * out. After the last sprite, both listeners get prepared, the internal listener first, provided
+ * that at least one thumbnail was cut. Otherwise the first recorded error is reported as the
+ * failure. An unusable index, running out of memory or an unexpected exception is a failure at
+ * once. A failure reaches both listeners, the client first, unless terminate was called.
+ * getThumbnails hands over the sorted keys and a copy of the map once.
  */
 package dorsafen.nmp.sdk.thumbnails;
 
@@ -33,6 +36,11 @@
      * third one, 134 in total.
      */
     public static final int MAX_THUMBNAILS_COUNT = 150;
+    /**
+     * How often a sprite is requested at most. The first pass asks for every sprite, a further
+     * pass only for those whose download failed in the pass before.
+     */
+    private static final int MAX_SPRITE_PASSES = 2;
 
     /**
      * Maps a sprite name to the pruned entries cut from that sprite. Set by the index handler and
@@ -49,11 +57,26 @@
     public ThumbnailWebVTTParser mParser = new ThumbnailWebVTTParser();
     public String mFileUrl = "";
     /**
-     * Walks the sprite names so that only one sprite download is outstanding at a time.
+     * Walks the sprite names so that only one sprite download is outstanding at a time. Replaced
+     * by a walk over the names in mRetrySprites when a further pass starts.
      */
     public Iterator<String> mSpriteIterator = null;
     /**
-     * Once set, sprite completions and failure notices are dropped.
+     * Names of the sprites whose download failed in the current pass and is to be tried again.
+     */
+    private final List<String> mRetrySprites = new ArrayList<String>();
+    /**
+     * Number of the current pass over the sprites, starting at 1.
+     */
+    private int mSpritePass = 1;
+    /**
+     * The first error that cost a sprite or an entry, with its message. Reported only if no
+     * thumbnail could be cut at all.
+     */
+    private ThumbnailError mFirstError = null;
+    private String mFirstErrorMessage = null;
+    /**
+     * Once set, sprite completions, sprite download errors and failure notices are dropped.
      */
     public boolean mTerminated = false;
     /**
@@ -90,8 +113,8 @@
         }
 
         private void startDownloadSprites() {
-            // Only the first sprite is requested here. The rest are requested one by one from the
-            // sprite completion handler.
+            // Only the first sprite is requested here. The rest are requested one by one, each
+            // after the sprite before it has been cut, set aside or given up.
             mSpriteIterator = buildImageIterator(mThumbnailData);
             if (mSpriteIterator.hasNext()) {
                 downloadSprite(mSpriteIterator.next());
@@ -132,40 +155,97 @@
 
     private void downloadSprite(String spriteName) {
         String spriteUrl = buildUrlFromSpriteName(spriteName);
-        // The sprite name travels as user data so the completion handler can pick its entry group.
+        // The sprite name travels as user data so the completion handler can pick its entry group
+        // and the error handler can set the sprite aside for another request.
         Downloader.start(spriteUrl, mSpriteDownloadListener, spriteName);
     }
 
+    /**
+     * Moves on after a sprite has been cut, set aside or given up: requests the next sprite,
+     * starts another pass over the failed downloads, or announces the result.
+     */
+    private void requestNextSprite() {
+        // terminate may have been called while the last sprite was being cut.
+        if (mTerminated) return;
+
+        if (!mSpriteIterator.hasNext() && !mRetrySprites.isEmpty()) {
+            // Walks a copy, so that sprites can be set aside again during the new pass.
+            mSpriteIterator = new ArrayList<String>(mRetrySprites).iterator();
+            mRetrySprites.clear();
+            mSpritePass++;
+        }
+
+        if (mSpriteIterator.hasNext()) {
+            downloadSprite(mSpriteIterator.next());
+        } else {
+            notifyResult();
+        }
+    }
+
+    private void notifyResult() {
+        // Read once, because terminate may set the field to null at any time.
+        Map<Long, Thumbnail> thumbnails = mThumbnailImageMap;
+
+        if (thumbnails != null && !thumbnails.isEmpty()) {
+            notifyPrepared();
+        } else {
+            // Without a single thumbnail every sprite or entry has failed, so an error is recorded.
+            notifyFailure(mFirstError, mFirstErrorMessage);
+        }
+    }
+
+    private void notifyPrepared() {
+        // The internal listener goes first, so when created by AssetThumbnails the state is
+        // PREPARED before the client hears, and calling thumbnails from the client callback
+        // returns data.
+        mInternalListener.prepared();
+        mClientListener.prepared();
+    }
+
+    /**
+     * Notes that a sprite or an entry is left out, without ending the preparation.
+     */
+    private void recordFailure(ThumbnailError error, String message) {
+        NMPLog.e(TAG, "Leaving out thumbnails: " + message);
+        if (mFirstError == null) {
+            mFirstError = error;
+            mFirstErrorMessage = message;
+        }
+    }
+
     public OnDownLoadCompleteListener mSpriteDownloadListener = new OnDownLoadCompleteListener() {
 
         private void createThumbnailsFromSprite(List<ThumbnailData> thumbnailData, Bitmap spriteBitmap) {
-            // Each entry's thumbnail goes into the map, and its key goes into mStartTimes.
+            // Each entry's thumbnail goes into the map, and its key goes into mStartTimes. An
+            // entry that cannot be cut is left out, and the others of the sprite are kept.
             for (ThumbnailData data : thumbnailData) {
-                Pair<Long, Thumbnail> thumbnail = data.createThumbnail(spriteBitmap);
+                Pair<Long, Thumbnail> thumbnail;
+                try {
+                    thumbnail = data.createThumbnail(spriteBitmap);
+                } catch (RuntimeException ex) {
+                    recordFailure(ThumbnailError.DATA_ERROR, ex.getMessage());
+                    continue;
+                }
+                // Outside the try: if terminate has dropped the map, this must end the cutting.
                 mThumbnailImageMap.put(thumbnail.first, thumbnail.second);
                 mStartTimes.add(thumbnail.first);
             }
         }
 
         private void extractThumbnailsFromSprite(Map<String, List<ThumbnailData>> spriteNameToThumbnailDataMap, String spriteName, byte[] rawimage) {
-            // A null decode throws, and the caller reports it as DATA_ERROR. The bitmap is
-            // recycled right after cutting, so thumbnails must not rely on it afterwards.
             Bitmap spriteBitmap = BitmapFactory.decodeByteArray(rawimage, 0, rawimage.length);
 
-            if (spriteBitmap != null) {
-                createThumbnailsFromSprite(spriteNameToThumbnailDataMap.get(spriteName), spriteBitmap);
-                spriteBitmap.recycle();
-            } else {
-                throw new IllegalStateException("Error extracting thumbnail bitmaps from sprite");
-            }
-        }
-
-        private void notifyPrepared() {
-            // The internal listener goes first, so when created by AssetThumbnails the state is
-            // PREPARED before the client hears, and calling thumbnails from the client callback
-            // returns data.
-            mInternalListener.prepared();
-            mClientListener.prepared();
+            if (spriteBitmap == null) {
+                // The server did answer, so asking again would most likely bring the same bytes.
+                // The sprite is given up without another request.
+                recordFailure(ThumbnailError.DATA_ERROR, "Error extracting thumbnail bitmaps from sprite");
+                return;
+            }
+
+            // The bitmap is recycled right after cutting, so thumbnails must not rely on it
+            // afterwards.
+            createThumbnailsFromSprite(spriteNameToThumbnailDataMap.get(spriteName), spriteBitmap);
+            spriteBitmap.recycle();
         }
 
         @Override
@@ -183,14 +263,11 @@
 
                 // The next sprite is requested only after this one is cut, so one sprite bitmap is
                 // decoded at a time.
-                if (mSpriteIterator.hasNext()) {
-                    downloadSprite(mSpriteIterator.next());
-                } else {
-                    notifyPrepared();
-                }
+                requestNextSprite();
             } catch (OutOfMemoryError oom) {
-                // Running out of memory or any exception, including a failed decode, ends
-                // preparation as DATA_ERROR, and the remaining sprites are never requested.
+                // Running out of memory ends preparation as DATA_ERROR, because the remaining
+                // sprites would need as much again. Any exception that arrives here does the same.
+                // A failed decode or cut does not arrive here, it is only recorded.
                 notifyFailure(ThumbnailError.DATA_ERROR, oom.getMessage());
             } catch (Exception ex) {
                 notifyFailure(ThumbnailError.DATA_ERROR, ex.getMessage());
@@ -199,7 +276,22 @@
 
         @Override
         public void onDownloadError(int responseCode, Object userData) {
-            notifyFailure(ThumbnailError.COMMUNICATION_ERROR, "Error fetching sprite named " + ((String) userData) + " with response code: " + responseCode);
+            // After terminate, a failed sprite is neither recorded nor requested again.
+            if (mTerminated)
+                return;
+
+            String spriteName = (String) userData;
+            String message = "Error fetching sprite named " + spriteName + " with response code: " + responseCode;
+
+            if (mSpritePass < MAX_SPRITE_PASSES) {
+                // The error may be a passing one, so the sprite gets another request after the
+                // others have had their turn.
+                NMPLog.d(TAG, message + ", trying again later");
+                mRetrySprites.add(spriteName);
+            } else {
+                recordFailure(ThumbnailError.COMMUNICATION_ERROR, message);
+            }
+            requestNextSprite();
         }
     };
 
@@ -216,6 +308,7 @@
     /**
      * One-shot handover: the first call returns keys sorted ascending and a copy of the map, then
      * clears both and sets them to null. Later calls, and calls after terminate, return null.
+     * Entries that could not be cut, or whose sprite was given up, are missing from both.
      */
     public Pair<Long[], Map<Long, Thumbnail>> getThumbnails() {
         Pair<Long[], Map<Long, Thumbnail>> output = null;
